Liking a reply in the comment sheet has no support in the reply item itself. The item only stores the like flag and the like count as plain values, so every screen that lets the user like or unlike a reply has to change both by hand, can let the count fall below zero, and has no simple way to put the old values back when the server refuses the request. The reply item should flip its own like state and count so the row can redraw at once. It should also be able to restore exactly what it showed before if the change fails.

Today the reply bean is a pure holder. `isLike` and `likeCount` are plain ints with a getter and a setter each, and the setters store whatever they are given. The list adapter reads both through `getIsLike()` and `getLikeCount()` and passes them to its like binding, so the row shows whatever these two fields hold. Nothing in the class knows that the two values belong together. A like should set the flag to 1 and raise the count by one, and an unlike should do the opposite.

The cause of the awkwardness is that this pairing lives nowhere. Any activity that reacts to a tap on a reply's like button has to call `setIsLike` and `setLikeCount` with values it works out itself. It also has to remember the old values in case the network call fails. Each screen that shows replies would repeat that logic. A slip such as subtracting from a count of 0 would show a negative number, since the setter accepts it.

I want the bean to own the transition. `isLiked()` reads the flag as a boolean, treating exactly 1 as liked, which matches how `isReply` is compared against 1 elsewhere. `toggleLike()` flips the state in place and returns the new state, so a caller can redraw the row straight away. `confirmLike()` and `revertLike()` settle the toggle once the server answers. `isLikePending()` lets a screen see that an answer is still outstanding. Three private fields hold the pending flag and the snapshot of both values.

I could instead give the bean `like()` and `unlike()` methods and leave the rollback to callers. But the callers would then still keep their own copy of the old state, which is the very duplication I am removing. I could also keep a whole copy of the bean for rollback, but only two numbers can change, so a two-field snapshot is enough. The snapshot is taken only on the first toggle that is not yet settled. If the user taps twice quickly, a revert still returns to what the server last gave, not to an intermediate state.

Edge cases. A count of 0 together with a flag of 1 can come from the server. Unliking then keeps the count at 0 through `Math.max(0, likeCount - 1)` instead of showing -1. A flag value other than 0 or 1 counts as not liked, so a toggle sets it to 1 and adds one. Calling `revertLike()` with nothing pending does nothing, and so does a second `confirmLike()`. I leave the theoretical overflow of the count at the int maximum alone, since a reply's likes never come near it.

If fresh data is written through `setIsLike` or `setLikeCount` while a toggle is pending, the snapshot is stale, and a later revert would undo the server's own values. So both setters now also clear the pending flag. They still store their argument unchanged, and every existing call passes values from a response or builds a new bean, where nothing is pending. They behave as before in every case callers meet today. The comment above the getters and setters gets a sentence saying so.

Two comments become false and need mending. The file header says nothing is computed here, and that is no longer true of the like state. The field comments should also state what `isLike` and `likeCount` mean, now that methods rely on that meaning. The class comment gains a short note on the like toggling. Item type 2, the index fields and all other accessors stay as they are.

Example. A reply arrives with `isLike` 0 and `likeCount` 3, and today the row shows "not liked, 3". With the new code, `toggleLike()` returns true and leaves 1 and 4. If the request fails, `revertLike()` brings back 0 and 3. If the user taps twice before any answer, the second toggle gives 0 and 3, and a revert still gives 0 and 3. A second example: data with `isLike` 1 and `likeCount` 0. Today a caller subtracting one would store -1. `toggleLike()` now returns false and leaves 0 and 0.

A test should pin down these cases. It should cover a toggle from unliked and from liked. It should check the clamp at zero and that the snapshot is taken once across repeated toggles. It should check that revert and confirm both clear the pending flag and that revert with nothing pending changes nothing. Last, it should check that `setIsLike` or `setLikeCount` during a pending toggle makes a later revert a no-op. `getItemType()` returning 2 is worth keeping under test too.

@@ -1,16 +1,18 @@
 /*
  * Holds one reply of the comment list as plain fields with getters and setters, and reports a
- * fixed item type so a multi-type list adapter can tell reply rows apart from other rows. Nothing
- * is computed here: each setter stores its argument as given and each getter returns it. The two
- * index fields tie the row back to its parent comment and to its place among that parent's
- * replies.
+ * fixed item type so a multi-type list adapter can tell reply rows apart from other rows. Apart
+ * from the like state, nothing is computed here: each setter stores its argument as given and each
+ * getter returns it. The like flag and like count can be flipped together in place, so the row can
+ * be redrawn at once, and put back if the server refuses the change. The two index fields tie the
+ * row back to its parent comment and to its place among that parent's replies.
  */
 package com.bridarel.dandelions.bean.pinglun;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A reply row of the comment sheet (item type 2).
+ * A reply row of the comment sheet (item type 2). Its like state can be toggled ahead of the
+ * server's answer and reverted if that answer is a failure.
  */
 public class SecondLevelBean implements MultiItemEntity {
     private String id;
@@ -18,7 +20,9 @@
     private String headImg;
     private String userName;
     private long createTime;
+    /** 1 when the current user likes this reply; any other value counts as not liked. */
     private int isLike;
+    /** Number of likes shown for the reply; the like methods never take it below zero. */
     private int likeCount;
     /** 1 when the row answers someone named by replyUserName. */
     private int isReply;
@@ -34,6 +38,11 @@
     private String postsId;
     /** True for a reply the user has just added on this screen. */
     private boolean fromtheEnd;
+    /** True while a like toggle has been made and is neither confirmed nor reverted. */
+    private boolean likePending;
+    /** isLike and likeCount as they were before the first unconfirmed toggle. */
+    private int isLikeBeforeToggle;
+    private int likeCountBeforeToggle;
 
     @Override
     public int getItemType() {
@@ -45,7 +54,8 @@
 
     /**
      * No setter checks or converts its value, so null strings and any int or long values are kept
-     * unchanged.
+     * unchanged. setIsLike and setLikeCount also drop a pending like toggle, since the values they
+     * bring replace the ones a revert would restore.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -58,9 +68,58 @@
     public long getCreateTime() { return createTime; }
     public void setCreateTime(long createTime) { this.createTime = createTime; }
     public int getIsLike() { return isLike; }
-    public void setIsLike(int isLike) { this.isLike = isLike; }
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
+        likePending = false;
+    }
     public int getLikeCount() { return likeCount; }
-    public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        likePending = false;
+    }
+
+    /** Whether the current user likes this reply, that is, whether isLike is 1. */
+    public boolean isLiked() { return isLike == 1; }
+
+    /**
+     * Flips the like state of this reply and returns the new state. A like sets isLike to 1 and adds
+     * one to likeCount; an unlike sets isLike to 0 and takes one off, never going below zero. The
+     * values from before the first unconfirmed toggle are kept for revertLike.
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            isLikeBeforeToggle = isLike;
+            likeCountBeforeToggle = likeCount;
+            likePending = true;
+        }
+        if (isLiked()) {
+            isLike = 0;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLike = 1;
+            likeCount = likeCount + 1;
+        }
+        return isLiked();
+    }
+
+    /** Whether a toggle has been made that is neither confirmed nor reverted yet. */
+    public boolean isLikePending() { return likePending; }
+
+    /** Keeps the current like state as final, once the server has accepted the toggle. */
+    public void confirmLike() { likePending = false; }
+
+    /**
+     * Restores isLike and likeCount to what they were before the first unconfirmed toggle. Does
+     * nothing when no toggle is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = isLikeBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likePending = false;
+    }
     public int getIsReply() { return isReply; }
     public void setIsReply(int isReply) { this.isReply = isReply; }
     public String getReplyUserName() { return replyUserName; }
